When an interstitial is loaded from the batch (3.0) response, the click and show handling can use the wrong configuration. The same JSON is also parsed as a single-ad config, and if that parse produces an object, its settings win over the batch item. The clickable area, the click and show reports and the auto-close time should always come from the batch item that the ad was loaded for.

In onCreate the same extra string goes to two parsers, AdConfig.parse and BzyResponse.fromJson. The branch there checks `(adInfo != null) && ("jrt-insert".equals(adInfo.company))` and the same for "jrt-xx2", and only then falls through to the batch branch. So a batch response whose AdConfig parse still yields an object, with a null or unrelated company, reaches initSdkAndLoadBatchAd with adInfo non-null. The code expects this case, because the company comparison puts the literal first so that a null company fails the test instead of throwing. bindViewInteraction then decides with `if (this.adInfo != null)` first and only looks at adItem in the else-if. On the batch path it therefore takes the AdConfig branch. It reads bbArea, clickReports, startReports and showDuration from an object that was never meant to describe this ad, and the batch item's getBbArea, getClickReport, getShowReport and getDuration are ignored.

Take a batch JSON that AdConfig.parse turns into an object with a null company. Its bbArea, report lists and showDuration are then probably default values such as false, null and 0. Today only the action button is registered as clickable, clicks and shows report nothing useful, and onAdShow posts finish with a delay of 0, so the interstitial closes as soon as it is shown. Suppose the batch item says the whole body is clickable with a duration of 5000. After the fix, bodyRL is registered as the click view, the batch click and show reports are sent, and the finish runs 5000 milliseconds after the show.

The most reliable marker of which load path ran is adItem. onCreate assigns it only inside the batch branch, just before initSdkAndLoadBatchAd, and the jrt-insert path never touches it. So the AdConfig branch in bindViewInteraction should run only when adItem is null, and the batch branch keeps its `adItem != null` test. I considered clearing adInfo in onCreate once the batch branch is chosen. That would also work, but it throws away parsed data and puts the rule far from the place that depends on it. I also considered a separate mode flag, but it would only restate what adItem == null already tells us. Reordering the two branches would give the same behaviour with a much larger rewrite of identical listener code.

For the jrt-insert path nothing changes, because adItem is null there and adInfo is non-null, so the first branch runs as before. For the batch path with a null AdConfig parse nothing changes either, because the else-if was already taken. The only case that changes is the batch path with a non-null AdConfig, which is the one that was wrong. The comment on the first branch currently says the AdConfig is checked first whenever it is non-null, so the comments need rewording to say which path each branch serves.

A test should feed a batch JSON that also parses into a non-null AdConfig with a non-matching company. It should then check that the click view list and the reports come from the batch item and that the delayed finish uses getDuration. A second case should confirm that a jrt-insert config still uses its own bbArea and showDuration.

@@ -428,10 +428,12 @@
     private void bindViewInteraction(TTNativeAd adInfo) {
 
         //如果没有数据  就没有必要填充了
-        if (this.adInfo != null) {
+        // adItem is assigned only when onCreate takes the batch path, so it marks which load path
+        // ran. The same JSON is also parsed into this.adInfo, which can be non-null on the batch
+        // path with an unrelated company, so it must not be used when a batch item is present.
+        if ((adItem == null) && (this.adInfo != null)) {
             // Here the parameter adInfo is the SDK ad while this.adInfo is the parsed AdConfig;
-            // the branch follows whichever config source is non-null, with the AdConfig checked
-            // first.
+            // this branch serves only the AdConfig path, where adItem is never set.
             List<View> clickViewList = new ArrayList<>();
             // bbArea true makes the whole body clickable; false limits clicks to the action
             // button, while mainImg is always registered as the creative view.
@@ -485,7 +487,8 @@
             });
         } else if (adItem != null) {
             // Mirrors the branch above but reads the clickable-area flag, reports and duration
-            // from adItem.
+            // from adItem; it is taken whenever the batch path loaded the ad, even if the same
+            // JSON also produced a non-null AdConfig.
             List<View> clickViewList = new ArrayList<>();
             if (adItem.getBbArea()) {
                 //参与广告的点击的view
